Two people can edit the same part discount at once without either knowing. The update wizard loads the record when it opens and on submit sends its whole copy to the server, so whatever someone else stored in the meantime is silently overwritten. Before saving, the wizard should notice that stored values have changed since it opened, show which ones with their old and new values, and ask whether to save anyway. Declining should leave the stored record alone, drop the user's edits and finish with the stored record. When nothing conflicts, saving should work as it does now, without a question.

The update wizard works on a copy of the record. showSalesOrderPartDiscountUpdateUI fetches a PartDiscountVO by its key, hands it to the general step, and the finish action later passes the edited object to updatePartDiscount. After that the record is read back by the same key. Between the first fetch and the update, nothing looks at the server again, and that gap lasts as long as the user leaves the wizard open.

The consequence is a lost update. Suppose the record has a numeric property, call it rate, which is 5 when I open the wizard. A colleague stores 7 while I change only some other property. My object still says 5, so submitting it sends 5 along with my own change. The read-back then shows me 5 and gives no hint that a 7 was ever there.

With the new lines, the same sequence goes differently. The values from opening time hold rate as 5, the record fetched at submit says 7, and my edited object says 5. The stored value differs both from what I opened and from what I am about to send, so the question appears with the line "rate: 5 -> 7". Yes sends my object as today. No skips the update and returns the record just fetched.

A second example shows why I compare three sides and not two. If the colleague stored 7 and I also typed 7, the stored value differs from the opening value, but saving loses nothing, so no question is needed for that property. The same rule helps when an update succeeds but the read-back after it fails and the user submits again: the stored values then match the edited ones, and the user is not warned about their own save, unless the server itself alters some property while storing.

The opening values have to be captured separately. The finish action submits this.vo, and the step receives the same vo object, so the wizard probably writes the user's input straight into it. Keeping a reference to vo would therefore compare the edits with themselves. I read the property values into a map before the step is constructed, so nothing the step does can alter them.

To get at the values I go through the standard bean introspection and not a hand-written list of getters. The code here only ever uses the key of a discount, and a fixed list would quietly miss any property added to the record later. Introspection picks up every readable property of PartDiscountVO, and a sorted map keeps the order in the message stable.

I deliberately restrict this to primitive and Comparable property types. That takes in strings, numbers and dates, whose equality is meaningful. A nested object without its own equals would look different after every fetch and raise a false alarm on each save, which would soon teach people to click Yes without reading. The price is that a change confined to such a nested object goes unnoticed, and I accept that.

Decimal values need a little care. BigDecimal treats 5.0 and 5.00 as unequal under equals, and the scale could conceivably vary between what was loaded and what was stored. Comparing with compareTo avoids a question that would read "5.0 -> 5.00" and mean nothing to the user. All other values use plain equals, with null equal only to null.

A missing record stays on the present path. If the fetch at submit returns null because someone deleted the discount, there are no stored values to compare, no question is asked, and updatePartDiscount is called just as before, leaving the server to decide. If the first fetch returned null, the opening map is empty, so nothing can be reported either. If a getter fails, that property is left out, and if introspection itself fails, the check finds nothing and the save goes ahead.

Declining needs an outcome the finish action already understands. submitToServer returns a record, and its last line returns the one read from the server, so returning the freshly fetched record fits that contract without inventing a new state. The drawback is that the user's edits are gone, because this code offers no known way to send them back to the wizard. For that reason the dialog states plainly what No does. Closing the dialog counts as No, since silently replacing a colleague's values would be the worse accident.

The check costs one more lookup per submit. If that lookup fails, the ServerActionException leaves submitToServer, which already declares it, and no update is sent. I prefer that to saving blindly when the current state cannot be established. A small window remains between the check and the update, and only the server could close it completely. Whether the server already refuses stale objects still has to be checked; even if it does, a question that names the values is more useful.

The check belongs in the finish action and not in the individual screens. The list's edit hook goes through this same builder, and so does the add pane, so one place covers them all, and the signature stays as it is. The question is shown over the same parent that receives lookup errors. I keep that component in a separately named final local so the anonymous class can use it without confusion with anything its superclass may call parent.

Two points deserve a look in review. The dialog text is written in English in the code, because a localized text would need new resource entries outside this class; moving it there is a sensible follow-up. Also, submitToServer probably runs on the event thread, but that should be confirmed, since a Swing dialog ought to be opened from there.

A test should pin down the comparison first: opened 5, stored 7, edited 5 reports one change; opened 5, stored 7, edited 7 reports none; opened 5, stored 5, edited 7 reports none; and 5.0 against 5.00 counts as equal. Beyond that, with a stand-in for the server, declining must cause no call to updatePartDiscount and must return the stored record, while accepting must send the edited object and return the record read back afterwards.

@@ -3,7 +3,9 @@
  * from the sales server by its key of discount code and customer type. The list screen calls the
  * protected hooks. The static helpers are shared by the add pane, the general pane and the detail
  * screen. Server failures in the static helpers are shown to the user against the given parent
- * component instead of being thrown, so callers get false or null.
+ * component instead of being thrown, so callers get false or null. Before an update is saved, the
+ * stored record is compared with the one the wizard was opened on, and the user is asked before
+ * changes made by somebody else are overwritten.
  */
 package com.obriren.bb2.gui.sales.so.discount;
 
@@ -23,7 +25,18 @@
 import com.obriren.bb2.gui.swing.UpdateUIFactory;
 
 import java.awt.Component;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 public class SalesOrderDiscountActionManager extends AbstractActionManager {
 
@@ -53,7 +66,8 @@
 
   /**
    * Edit reuses the static update wizard builder with the list screen as parent, so a failed
-   * lookup shows its error there and returns null.
+   * lookup shows its error there and returns null. The question about overwriting somebody else's
+   * changes appears over the list screen too.
    */
   protected ClientUI getEditUI(Object vo) throws ServerActionException {
 
@@ -112,7 +126,9 @@
   /**
    * Builds a one-step update wizard for the record with this key. On submit the edited object is
    * sent to the server and the record is then read back by the same key, so the result reflects
-   * what the server stored. Returns null after showing the error if the initial lookup fails, and
+   * what the server stored. If stored values have changed since the wizard was opened, the user is
+   * asked first; on No nothing is sent and the stored record is the result.
+   * Returns null after showing the error if the initial lookup fails, and
    * the detail screen's edit button checks for that null.
    */
   public static ClientUI showSalesOrderPartDiscountUpdateUI(
@@ -120,6 +136,10 @@
     try {
       PartDiscountVO vo = SalesServerActionManager.getInstance()
           .getPartDiscountVOByPk(pk);
+
+      // Taken before the step gets the object, because the wizard may edit it in place.
+      final Map<String, Object> openedValues = readValues(vo);
+      final Component questionParent = parent;
 
       Vector<UpdateStep> steps = new Vector<UpdateStep>();
 
@@ -129,7 +149,15 @@
       UpdateFinishAction finishAction = new AbstractFinishAction(vo,parent) {
         @Override
         public Object submitToServer() throws ServerActionException {
-          SalesServerActionManager.getInstance().updatePartDiscount((PartDiscountVO) this.vo);
+          PartDiscountVO editedVO = (PartDiscountVO) this.vo;
+          PartDiscountVO storedVO = SalesServerActionManager.getInstance()
+              .getPartDiscountVOByPk(pk);
+          List<String> changes = findChangesToLose(openedValues,
+              readValues(storedVO), readValues(editedVO));
+          if (!changes.isEmpty() && !confirmOverwrite(questionParent, pk, changes)) {
+            return storedVO;
+          }
+          SalesServerActionManager.getInstance().updatePartDiscount(editedVO);
           return SalesServerActionManager.getInstance().getPartDiscountVOByPk(pk);
         }
 
@@ -152,4 +180,81 @@
     return null;
   }
 
+  /**
+   * Reads the simple properties of the record by name. Nested objects are left out, since they may
+   * not compare as equal after a second fetch. A null record gives an empty map.
+   */
+  private static Map<String, Object> readValues(PartDiscountVO vo) {
+    Map<String, Object> values = new TreeMap<String, Object>();
+    if (vo == null) {
+      return values;
+    }
+    try {
+      for (PropertyDescriptor property : Introspector.getBeanInfo(PartDiscountVO.class)
+          .getPropertyDescriptors()) {
+        Class<?> type = property.getPropertyType();
+        if (property.getReadMethod() == null
+            || !(type.isPrimitive() || Comparable.class.isAssignableFrom(type))) {
+          continue;
+        }
+        try {
+          values.put(property.getName(), property.getReadMethod().invoke(vo));
+        } catch (IllegalAccessException e) {
+          // an unreadable property is not compared
+        } catch (InvocationTargetException e) {
+          // an unreadable property is not compared
+        }
+      }
+    } catch (IntrospectionException e) {
+      // without properties there is nothing to compare and the save goes ahead
+    }
+    return values;
+  }
+
+  /**
+   * Describes each stored value that differs from both the opened and the edited one, which are
+   * the values that saving would lose.
+   */
+  private static List<String> findChangesToLose(Map<String, Object> opened,
+      Map<String, Object> stored, Map<String, Object> edited) {
+    List<String> changes = new ArrayList<String>();
+    for (Map.Entry<String, Object> entry : stored.entrySet()) {
+      String name = entry.getKey();
+      Object value = entry.getValue();
+      if (opened.containsKey(name) && edited.containsKey(name)
+          && !isSameValue(opened.get(name), value)
+          && !isSameValue(edited.get(name), value)) {
+        changes.add(name + ": " + opened.get(name) + " -> " + value);
+      }
+    }
+    return changes;
+  }
+
+  private static boolean isSameValue(Object a, Object b) {
+    if (a instanceof BigDecimal && b instanceof BigDecimal) {
+      // equals would tell 5.0 from 5.00
+      return ((BigDecimal) a).compareTo((BigDecimal) b) == 0;
+    }
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * Closing the dialog counts as No.
+   */
+  private static boolean confirmOverwrite(Component parent, PartDiscountPK pk,
+      List<String> changes) {
+    StringBuilder message = new StringBuilder();
+    message.append("Part discount ").append(pk.getDCode()).append(",")
+        .append(pk.getCustomerType())
+        .append(" has been changed since you opened it:\n");
+    for (String change : changes) {
+      message.append("  ").append(change).append("\n");
+    }
+    message.append("Save your version over these changes?\n");
+    message.append("No discards your edits and keeps the stored record.");
+    return JOptionPane.showConfirmDialog(parent, message.toString(),
+        "Part discount changed", JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+  }
+
 }
